Quest conditions that use a `count_` name ignore obstacles standing in sectors the player has not opened yet. A condition meant to say "no stumps left in the whole zoo" therefore already sees zero while stumps remain behind closed sectors, and quest authors have no way to ask for the full number. Please let authors write `countAll_` followed by an id, in the same places where `count_` works, to get the number of matching units and obstacles regardless of whether the sector is open. Conditions using `count_` must keep giving exactly the values they give today.

A name starting with `count_` is turned into a number by `countUnits`, which receives the hash of the text after the prefix. It walks the units, then the obstacles, and an obstacle whose id hash matches is counted only if `sectors.isCellInOpenedSector` accepts its bounds origin cell. That is sensible for goals of the "clear what you can reach" sort, because the player is never asked about things that are still out of reach.

The same rule makes zoo-wide goals impossible to express. Take a zoo with two obstacles of id `stump` in opened sectors and three in closed ones, and no unit with that id. `count_stump` gives 2, and once the two reachable ones are gone it gives 0, although three are still standing. Nothing in the condition text can ask for the other three. A name such as `countAll_stump` does not start with `count_`, so today it lands in the branch that looks for a `QuestVar`, and a name matching none of those registers nothing.

I keep the meaning of `count_` as it is and give the wider count its own prefix. Dropping the sector check for everyone would be the shortest route, but it would silently change the value of every existing condition that counts obstacles in a partly opened zoo, and quests already in progress could stop being satisfied. A function parameter such as a flag inside the parentheses is another option, but the present scheme puts everything the counter needs into the name, and a second prefix follows that convention without teaching `prepareVars` to interpret arguments.

The two prefixes cannot be confused. After the common letters `count`, one continues with an underscore and the other with a capital A, so no name starts with both, and the order of the two checks does not matter. I still write that down beside the constant, since a later prefix like `count_all_` would be swallowed by `count_` and counted as an id beginning with `all_`.

Inside the counter, the only thing that differs is the sector test, so I pass a boolean and let it short-circuit that test. The unit loop is shared, which means removed units stay excluded under both prefixes; "all" refers to sectors, not to things that are gone. The two-argument `countUnits` stays and passes false, so any other code in the package that calls it keeps its result. Taking the hash of the rest of the name is now needed for two prefixes of different length, so I put it in one small helper that uses the length of the prefix it is given. Repeating the call with the wrong constant would be an easy mistake, and it would yield a count of zero rather than an error.

With the new lines, the zoo above gives 2 for `count_stump` and 5 for `countAll_stump`. After the two reachable stumps are cleared the values are 0 and 3, and when every sector is open the two names always agree. For an id that belongs to units only, both prefixes give the same number at all times, because the sector test is applied to obstacles alone.

Two things outside these lines deserve a check. A `QuestVar` whose name starts with `countAll_` would now be taken for a count; that is very probably not the case, but a look at the enum settles it. I also assume that obstacles in closed sectors are already present in the obstacle registry, which the existing sector test strongly suggests, since it would otherwise have little to filter. The quest debug page prints each side of a condition through `eval`, so the new names show their value there with no further work.

A test should pin down a matching obstacle in a closed sector, ignored by `count_` and counted by `countAll_`, and one in an opened sector, counted once by each. It should also cover a removed unit, ignored by both, and an id that matches nothing, where `countAll_` must register 0 instead of leaving the name unknown.

@@ -36,9 +36,15 @@
 
 	/**
 	 * Function names starting with this prefix count units and obstacles whose id hash matches the
-	 * hash of the rest of the name.
+	 * hash of the rest of the name. Obstacles count only while they lie in an opened sector.
 	 */
 	static final String PREFIX_COUNT = "count_";
+	/**
+	 * Works like PREFIX_COUNT, but obstacles in sectors that are still closed count as well. It must
+	 * not start with PREFIX_COUNT itself, otherwise the rest of the prefix would be taken as a part
+	 * of the id.
+	 */
+	static final String PREFIX_COUNT_ALL = "countAll_";
 	private static final String START_AFTER_QUEST = "startAfterQuest";
 	/**
 	 * Created lazily by getXprContext and shared by every condition instance.
@@ -131,9 +137,10 @@
 				break;
 			}
 			if (name.startsWith(PREFIX_COUNT)) {
-				// The part after the prefix is hashed so it can be matched against id hashCode
-				// values in countUnits.
-				registerVar(name, countUnits(zoo, StringHelper.hashSub(name, PREFIX_COUNT.length(), name.length())));
+				registerVar(name, countUnits(zoo, hashAfterPrefix(name, PREFIX_COUNT)));
+			} else if (name.startsWith(PREFIX_COUNT_ALL)) {
+				// Same count, but closed sectors are included.
+				registerVar(name, countUnits(zoo, hashAfterPrefix(name, PREFIX_COUNT_ALL), true));
 			} else {
 				QuestVar qVar;
 				// A name matching no QuestVar registers nothing here; its parameters are still
@@ -169,10 +176,26 @@
 	}
 
 	/**
+	 * Hashes the part of the name after the prefix, so it can be matched against id hashCode values
+	 * in countUnits.
+	 */
+	int hashAfterPrefix(String name, String prefix) {
+		return StringHelper.hashSub(name, prefix.length(), name.length());
+	}
+
+	/**
+	 * Counts matching units and obstacles, leaving out obstacles in closed sectors.
+	 */
+	int countUnits(Zoo zoo, int hash) {
+		return countUnits(zoo, hash, false);
+	}
+
+	/**
 	 * Counts non-removed units whose id hash matches. It also counts obstacles whose info id hash
-	 * matches and whose bounds origin cell lies in an opened sector.
-	 */
-	int countUnits(Zoo zoo, int hash) {
+	 * matches. Unless allSectors is set, the bounds origin cell of an obstacle must lie in an opened
+	 * sector.
+	 */
+	int countUnits(Zoo zoo, int hash, boolean allSectors) {
 		int count = 0;
 		Registry<Unit> units = zoo.unitManager.getUnits();
 		for (int i = units.size() - 1; i >= 0; i--) {
@@ -186,7 +209,7 @@
 		for (int i = obstacles.size() - 1; i >= 0; i--) {
 			Obstacle o = obstacles.get(i);
 			if (o.info.id.hashCode() == hash) {
-				if (sectors.isCellInOpenedSector(o.bounds.x, o.bounds.y)) {
+				if (allSectors || sectors.isCellInOpenedSector(o.bounds.x, o.bounds.y)) {
 					count++;
 				}
 			}
